The school dashboard can only pull attendance for every class at once. The report for a date range is fetched, the cached attendance table is cleared, and every returned record is stored. A teacher who only cares about one class has to wade through all of them, and the dashboard cannot ask for just that class. Callers should be able to name a single class when they start the fetch, and only that class's rows should be cached. The existing way of starting a fetch should keep caching every class as it does today. The request sent to the server should not change.

Today the five-argument constructor stores the school identifier and the two dates, opens `db` and calls `httpDispatchDataToserver()` right away. When the body's status code is "200", `onResponse` clears `studAttenPercReportTable` inside a transaction. It then takes `data2.getStatusMessage()` whole, sets `decVal` to its size, and starts one `DailyDataAsync` per record with `i` counting from 1. The task whose `count1` equals `decVal` calls `dataCallback8(status1)`. Nothing here lets a caller narrow what gets stored, so the table always ends up holding every class the server returned for the range.

Only the cached rows can be narrowed, because the request map is what the server reads. It holds exactly "udios", "start_date" and "end_date". Sending an extra class key would change what the server is asked for, and I do not know that the endpoint accepts one. So the filtering has to happen on the client, after the response arrives and before anything is inserted. That is also where the count that drives the final callback is worked out, which matters a lot.

The key point is the callback rule. The callback fires from the task whose index equals `decVal`. If I only skipped non-matching records inside the loop, or inside `DailyDataAsync`, `decVal` would still be the full size. No task would ever carry that index, and the dashboard would wait forever. The filter therefore has to build the list before `decVal` is taken. Then `decVal`, the task indexes and the "last one calls back" rule all count the kept records only. I build a new `ArrayList` from the records that pass, and let the rest of the existing flow run on it unchanged. That needs a `java.util.ArrayList` import next to `HashMap` and `List`.

The same ordering gives the "nothing matched" case for free. If the filter keeps zero records, `decVal` is 0. The existing `if (decVal == 0)` branch then calls `dataCallback8(status1)` with "200", and the table has already been cleared. The dashboard gets the same signal it gets today for an empty list, which is the right meaning: the range had data, but none for that class. I reword the comment above that branch so it names this case too. I also reword the loop comment to say it counts kept records, so neither comment becomes false.

For the filter itself I add a `classFilter` field next to `udios`, initialised to "", and a private `matchesClassFilter(StatusMessage)` helper. An empty filter passes everything. Otherwise a record passes when `getClass1()` is non-null and, once trimmed, equals the filter ignoring case. Class labels typed by a user, or read from a spinner, may differ in case or carry stray spaces, and a strict `equals` would silently drop them. A record with a null class only passes when there is no filter. Without the null check, `trim()` would throw on the main thread inside the Retrofit callback.

To let callers choose, I add a six-argument constructor that takes the class, and make the existing five-argument one delegate to it with "". The new constructor keeps the body the old one had: the cast of `activity1` to `DataToseverInterface8`, the field assignments, the database initialisation and the immediate `httpDispatchDataToserver()`. The filter is assigned before the dispatch line, so it is in place before any response can arrive. A null filter is turned into "" and any other value is trimmed, so the helper never has to worry about null.

I prefer delegation over copying the body into a second constructor. Copying would mean two places that open the database and start the request, and they could drift apart. With delegation the dashboard's existing `new StudAttenRepofromoServer(RootContext.getContext(), DashBoardSchoolActivity.this, sDate, eDate, udios).execute()` still compiles. It reaches exactly the same code with an empty filter, and the `.execute()` afterwards still only logs `flag`. The two-argument constructor is left alone, because it sends no request.

Another option the code suggests is filtering when the table is read instead of when it is written. That belongs to whoever reads `studAttenPercReportTable`, which is probably the dashboard activity or one of its adapters. I would need to check every reader, and the table would still hold the other classes for anything else that reads it. Filtering at write time keeps the behaviour inside this class, where the fetch-and-cache job already lives. "Only that class's rows should be cached" then holds for every reader.

The other branches do not change. A body with a non-"200" status, a null body and `onFailure` all still clear the table and call back with `status1` as before; the filter only runs inside the "200" branch. One thing stays as fragile as it was: if `getStatusMessage()` returned null, the old code would throw at `objects.size()`, and the new code throws when it iterates. I keep that behaviour rather than quietly inventing a meaning for a null list.

Take a "200" body with three records whose classes are "1", "2" and "1". Under the present lines, or the new ones with no filter, three rows are inserted, `decVal` is 3, and the task carrying 3 calls back with "200". With the filter "1", two records are kept and `decVal` is 2. Only the two class "1" rows land in the table, and the task carrying 2 calls back with "200". With the filter " 1 " the result is the same, since the value is trimmed in the constructor.

With the filter "5" against the same body, no record passes and `decVal` is 0. The table is left empty after the delete, and `dataCallback8("200")` fires straight from the zero branch, without any `DailyDataAsync` starting. A record with a null class and the filter "1" is skipped instead of crashing. The same record with no filter is inserted just as it is today.

A test should pin down several things. No filter and the five-argument constructor insert every record and call back once. A matching filter inserts only matching rows and still calls back exactly once, from the last kept task. Case and surrounding spaces are ignored. A filter that matches nothing leaves the table empty and calls back with "200". A null class on a record neither crashes nor matches a non-empty filter. I also update the header comment at the top of the class so it says the inserted records may be limited to one class. It should also list "no record of the chosen class" among the cases that call back straight away.

@@ -2,9 +2,11 @@
  * Fetches a school's attendance report for a date range from the server with Retrofit, caches it
  * in studAttenPercReportTable, then tells the caller through DataToseverInterface8. The first
  * constructor sends the request at once. On a 200 status the table is cleared and each returned
- * record is inserted by its own DailyDataAsync, and the task whose index equals the record count
- * makes the callback. Empty lists, other status codes, null bodies and failures clear the table
- * and call back straight away. The AsyncTask part of the outer class only logs and returns flag.
+ * record (only those of the chosen class when a class filter is given) is inserted by its own
+ * DailyDataAsync, and the task whose index equals the number of kept records makes the callback.
+ * Empty lists, lists with no record of the chosen class, other status codes, null bodies and
+ * failures clear the table and call back straight away. The AsyncTask part of the outer class
+ * only logs and returns flag.
  */
 package com.health.prdemknd.www.faizabadBasicReports.SchoolLogins.DashBoardSchoolWise;
 
@@ -23,6 +25,7 @@
 import com.health.prdemknd.www.faizabadBasicReports.SchoolLogins.DashBoardSchoolWise.Model.StudAttenPercReport;
 import com.health.prdemknd.www.faizabadBasicReports.database.HealthDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,11 @@
     private String nyay_panchayat = "";
     private String school_name = "";
     private String udios;
+    /**
+     * Class whose records are cached; "" keeps every class. Compared trimmed and ignoring case.
+     * It is applied to the response only and is not sent to the server.
+     */
+    private String classFilter = "";
     private String udios_employee = "";
     private String present = "";
     private String studCount = "";
@@ -83,15 +91,27 @@
 
 
     /**
-     * Only the activity needs to implement DataToseverInterface8; context is just stored.
+     * Only the activity needs to implement DataToseverInterface8; context is just stored. Every
+     * class returned for the range is cached.
      */
     public StudAttenRepofromoServer(Context context, Activity activity1, String sDate, String eDate, String udios) {
+        this(context, activity1, sDate, eDate, udios, "");
+    }
+
+    /**
+     * Same as the constructor above, but only the records whose class equals classFilter
+     * (ignoring case and surrounding spaces) are cached and counted. A null or blank filter keeps
+     * every class.
+     */
+    public StudAttenRepofromoServer(Context context, Activity activity1, String sDate, String eDate, String udios, String classFilter) {
         this.dataToseverInterface8 = (DataToseverInterface8) activity1;
 
         this.context1 = context;
         this.sDate = sDate;
         this.eDate = eDate;
         this.udios = udios;
+        // Set before the request goes out so the response is always filtered with it.
+        this.classFilter = classFilter == null ? "" : classFilter.trim();
 
         // Passes a new helper to initializedatabaseHelper, then opens db through getInstance; db
         // is the handle used for every delete below.
@@ -168,15 +188,22 @@
                             }
                         }
 
-                        List<StatusMessage> objects = data2.getStatusMessage();
-                        // With an empty list no DailyDataAsync is started, so the callback
-                        // fires here directly.
+                        // Records of other classes are dropped before counting, so decVal and the
+                        // task indexes below count only the records that will be inserted.
+                        List<StatusMessage> objects = new ArrayList<>();
+                        for (StatusMessage object : data2.getStatusMessage()) {
+                            if (matchesClassFilter(object)) {
+                                objects.add(object);
+                            }
+                        }
+                        // With an empty list, or when no record matches the class filter, no
+                        // DailyDataAsync is started, so the callback fires here directly.
                         int decVal = objects.size();
                         if (decVal == 0) {
                             dataToseverInterface8.dataCallback8(status1);
                         }
                         int i = 0;
-                        // Each record gets its own DailyDataAsync, with i counting from 1; with 3
+                        // Each kept record gets its own DailyDataAsync, with i counting from 1; with 3
                         // records the tasks carry 1, 2 and 3, and the one carrying 3 makes the
                         // callback.
                         for (StatusMessage object : objects) {
@@ -216,6 +243,18 @@
         });
     }
 
+    /**
+     * True when no class filter is set, or when the record's class equals the filter after
+     * trimming, ignoring case. A record without a class only passes when no filter is set.
+     */
+    private boolean matchesClassFilter(StatusMessage object) {
+        if (classFilter.isEmpty()) {
+            return true;
+        }
+        String recordClass = object.getClass1();
+        return recordClass != null && recordClass.trim().equalsIgnoreCase(classFilter);
+    }
+
     @Override
     protected void onPostExecute(Boolean s) {
 
